The calorie test for a stored 90 kg weight builds MainActivity without idling the main looper afterwards, unlike every other test. Its "dm" broadcast can then go out before the tab is ready. It should start the activity the same way and confirm the broadcast actually arrived.

Every test except caloriesFollowTheStoredWeightAndPauseKeepsIt starts the activity through launch(). That helper runs setup and then idles the paused main looper, so posted work has run before anything is checked. The calorie test needs the ActivityController so it can call pause() later. Because launch() only returns the activity, the test calls Robolectric.buildActivity(MainActivity.class).setup() itself and skips the idle. If the Today tab registers its "dm" receiver, or loads the stored weight, in work posted to the main looper, the broadcast from dm(1000, 60) is sent before that work has run. The idle inside dm() comes too late, because Robolectric probably picks the receivers when the broadcast is sent. The test would then compare "49.48" against a screen that never saw the broadcast.

I don't want to copy the idle into the test, where it could drift out of step with launch() again. Instead I give the controller-returning path its own helper, which sets up the activity, idles the looper and hands back the controller. launch() then just calls that helper and takes get(), so both paths share one start-up sequence. The calorie test uses the same helper and keeps its controller for pause().

The calorie assertion alone cannot tell a missed broadcast from a wrong weight, since both produce some other number. So the test also checks that the tab shows the broadcast's own values: "1000" in txtStep and "01:00" in txtTime for 60 seconds. That matches the format the elapsed-time test pins down, where 45 s shows as 00:45 and 125 s as 02:05. Today, if the receiver were late, txtStep would still read "0" and txtTime "00:00", and only the calorie check would fail, with a misleading message about weight. With the change, the step check fails first and points at delivery. The weight check after pause() stays as it is.

The other tests keep the same behaviour, because launch() still builds, sets up and idles exactly as before.

@@ -64,9 +64,17 @@
     }
 
     private static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Builds MainActivity through setup and idles the paused main looper, as launch() does, for
+     * tests that go on to drive the activity's lifecycle themselves.
+     */
+    private static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -175,8 +183,12 @@
     @Test
     public void caloriesFollowTheStoredWeightAndPauseKeepsIt() {
         pref.edit().putString("Weigh", "90   ").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchController();
         dm(1000, 60);
+        // The step and time texts show the broadcast reached the tab, so the calories below come
+        // from it rather than from a screen that never received it.
+        assertEquals("1000", text(controller.get(), R.id.txtStep));
+        assertEquals("01:00", text(controller.get(), R.id.txtTime));
         assertEquals("49.48", text(controller.get(), R.id.txtCalo));
         controller.pause();
         // Double.parseDouble ignores surrounding whitespace, so this holds whether pause rewrote
